The delete confirmation screen shows a text that contains the name of the card about to be removed. The name is looked up only once, when the card id is set. If the card is not among the payment methods at that moment, the text is filled without a name, and the screen has no way to tell this from a normal result. The screen should be able to observe whether the card was found, and to ask for the text to be filled again later for the same card. Setting a card id and confirming must keep working as they do now.

In setCardId the id is stored first, and then cardOperationService.paymentMethods is searched for an entry whose id matches. The result of that search is reduced to a name in the same expression, and a missing match becomes an empty string. From that point on, "no such card" and "a card was found" both look like a plain cardName passed to fillConfirmationText. The information that the screen would need is thrown away inside the method.

This matters because the screen asks the user to agree to a deletion, and the name is what tells the user which card is meant. The list is nullable, so the code already expects that it may not be there when the id arrives. In that case the text is filled once with an empty name. Nothing shown in this method repeats the lookup on its own, and the only way to get a second lookup is to call setCardId again with an id that the caller has to remember.

I want two small additions that belong together. The first is an observable Boolean, cardFound, which reports the result of the most recent lookup. The second is a public method, refreshCard, which repeats the lookup for the id that is already stored. The flag alone would let the screen notice the problem but not recover from it, and the method alone would give the screen no hint about when it is worth calling.

To support both entry points, I move the lookup and the text filling into a private function, updateConfirmation, which takes the id. setCardId stores the id and then calls it, so the order described in its comment, storage before lookup, is kept. The lookup now keeps the matching card in a local value. cardName is derived from that value with the same empty fallback, and the flag is simply whether the value is not null. I do not derive the flag from the name being empty, because a card that exists but has an empty name would then be reported as not found.

Take setCardId("42") while paymentMethods is null. Today the name passed on is empty, and the screen gets no other signal. With the new code the name is still empty, but cardFound becomes false. If the list later contains a card with id "42" and the name "Travel card", refreshCard sets cardFound to true and passes "Travel card" to fillConfirmationText. If that card is already in the list when setCardId("42") is called, the name passed on is "Travel card" both before and after the change, and cardFound is true straight away.

A few edge cases need a decision. Before any id is set, cardFound has no value, which is more honest than starting with false, since no lookup has happened. refreshCard returns without doing anything in that state. If a refresh no longer finds a card that was found earlier, cardFound goes back to false and the name is cleared from the text, so the flag and the text always describe the same lookup. I set the flag before the text is filled, so an observer of the text can already read the matching flag. Both go through LiveData, so refreshCard should be called on the main thread, as setValue requires.

I considered blocking the confirm action when the card is not found, but the comment in setCardId says that the stored id is meant to be usable for confirming even without a match, so I leave that decision to the screen. I also keep the new members out of ButtonAction, because other classes may implement that interface. The fragment obtains the concrete view model class from ViewModelProvider, so it can reach them directly. cardFound is exposed as LiveData rather than MutableLiveData, because only the view model should write it.

Tests should pin down the flag for a matching id, an unknown id and a null list. They should also cover a refresh that finds the card after a first miss, and a refresh before any id is set, which must leave both cardFound and confirmationText untouched.

@@ -1,5 +1,6 @@
 package hu.ixvoza.apps.myvodafone.ui.settingspaymentcarddeleteconfirm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cards.CardOperationService
 import app.deeplink.DeepLinkBuilder
@@ -25,6 +26,14 @@
      */
     final override val confirmationText = MutableLiveData<String>()
 
+    private val cardFoundState = MutableLiveData<Boolean>()
+
+    /**
+     * @property cardFound Whether the last lookup found the card among the payment methods.
+     * Has no value until a card id is set. When it is false, the confirmation text has no card name.
+     */
+    val cardFound: LiveData<Boolean> = cardFoundState
+
     /**
      * @property navigationEvents The navigation events.
      * The only action is to navigate to the result screen of the operation.
@@ -44,11 +53,21 @@
         // Stored before the name lookup so the confirm action can use this id even when no
         // matching card is found.
         this.cardId = cardId
+        updateConfirmation(cardId)
+    }
+
+    /**
+     * Looks up the card, publishes whether it was found and fills the confirmation text.
+     */
+    private fun updateConfirmation(cardId: String) {
+        val card = cardOperationService.paymentMethods?.firstOrNull {
+            it.id == cardId
+        }
         // An unknown id or a null payment method list gives an empty card name, so the
         // confirmation text is still filled.
-        val cardName = cardOperationService.paymentMethods?.firstOrNull {
-            it.id == cardId
-        }?.name ?: ""
+        val cardName = card?.name ?: ""
+        // Set before the text, so that observers of the text can already read the matching flag.
+        cardFoundState.setValue(card != null)
         BuilderUtils.fillConfirmationText(
             localizationHelper.getText("settings_payment_card_delete_confirm_confirmation_label_prefix"),
             cardName,
@@ -74,6 +93,16 @@
     }
 
     /**
+     * Repeats the lookup for the current card id and fills the confirmation text again.
+     * Meant for the case when the payment methods change after the card id was set.
+     * Does nothing when no card id is set yet.
+     */
+    fun refreshCard() {
+        val currentCardId = cardId ?: return
+        updateConfirmation(currentCardId)
+    }
+
+    /**
      * @inheritdoc
      */
     override fun initialize() {
